When a multidimensional layer gives back no info object, or reports that it is not multidimensional, nothing records that the proxy came away with its starting value. A failed call leaves no trace here of the member and slot involved either. Please make these outcomes traceable through standard Java logging, at a detail level that is quiet by default, with results and exceptions unchanged.

Both getters hand a one-element array to vtblInvoke and return element 0. The arrays start as null and false, and the comments say those values come back if slot 8 or slot 9 writes nothing. So a slot that stays silent looks like an ordinary answer, and nothing is recorded at this point. MosaicLayer and RasterLayer return what these getters give them directly, so a null travels on and probably surfaces as a NullPointerException far from the slot that caused it.

The getters are the right place for the diagnostics, because here the member name, the slot number and the raw result are all at hand. I use java.util.logging, which needs no new library, and a logger named after this class so that it can be enabled alone. Everything goes out at FINE: with the usual INFO default nobody sees new output, and a false answer is perfectly normal for many layers, so a warning would be noise. Failures stay at FINE too, since the exception still reaches the caller, who decides how serious it is.

For slot 8, an array still holding null after the call gives null today with no record; afterwards it gives the same null plus a message that slot 8 returned no info object. For slot 9, false needs more careful wording. The seed and a genuinely written false are identical, so the message must say that the slot reported false or wrote nothing, and not claim to know which. Seeding with true instead would change what callers get from a silent slot, so I leave the seed alone. A true result, or an info object that does arrive, produces no message; I also avoid printing the info object, because turning it into text could cause further calls on it.

If vtblInvoke throws an IOException, the catch logs the member, the slot and the exception, then rethrows the same instance, so its type, message and stack trace are untouched. For slot 9 the text reads "isMultidimensional failed at slot 9". AutomationException is probably a kind of IOException and is then covered as well; that still has to be checked. If it is not, it passes through exactly as now, only unlogged. Unchecked exceptions also pass through unlogged. The failure wording sits in one small private helper so that the two getters cannot drift apart.

The class is Serializable, so the logger is private and static: it is not part of the serialized state, and private static fields do not enter the default serialVersionUID. The helper is private for the same reason. A test should use a subclass that overrides vtblInvoke, if the parent allows that, and attach a handler at FINE. It should pin down one record for null, one for false, none for true or a real info object, and for a thrown IOException both the record and that the very same instance reaches the caller.

@@ -17,11 +17,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IMultidimensionalLayer2Proxy extends IMultidimensionalLayerProxy
   implements IMultidimensionalLayer2, Serializable
 {
   static final int xxDummy = 0;
+
+  // Everything is logged at FINE, since callers still get the result or the exception itself.
+  private static final Logger LOGGER = Logger.getLogger(IMultidimensionalLayer2Proxy.class.getName());
 
   static
   {
@@ -73,7 +78,15 @@
   {
     IMultidimensionalInfo[] info = { null };
     // Element 0 receives the info object, and null is returned if slot 8 writes nothing.
-    vtblInvoke("getMultidimensionalInfo", 8, new Object[] { info });
+    try {
+      vtblInvoke("getMultidimensionalInfo", 8, new Object[] { info });
+    } catch (IOException e) {
+      logSlotFailure("getMultidimensionalInfo", 8, e);
+      throw e;
+    }
+    if (info[0] == null) {
+      LOGGER.fine("getMultidimensionalInfo: slot 8 returned no info object");
+    }
     return info[0];
   }
 
@@ -81,7 +94,22 @@
   {
     boolean[] multidimensional = { false };
     // Seeded with false, so false comes back if slot 9 writes nothing.
-    vtblInvoke("isMultidimensional", 9, new Object[] { multidimensional });
+    try {
+      vtblInvoke("isMultidimensional", 9, new Object[] { multidimensional });
+    } catch (IOException e) {
+      logSlotFailure("isMultidimensional", 9, e);
+      throw e;
+    }
+    if (!multidimensional[0]) {
+      LOGGER.fine("isMultidimensional: slot 9 reported false or wrote nothing");
+    }
     return multidimensional[0];
   }
+
+  /**
+   * Records which member and slot a failed call was made on. The caller rethrows the exception.
+   */
+  private static void logSlotFailure(String member, int slot, IOException e) {
+    LOGGER.log(Level.FINE, member + " failed at slot " + slot, e);
+  }
 }
